The delivery collection report list always shows every record it is given. Deposited, in-progress and undeposited orders are mixed together, and so are collections and refunds. Anyone checking which money has not come in must read the status on every row. Let a screen narrow the list by deposit status, by collection or refund, or by both at once. The rows should refresh as soon as the choice changes, and the choice should survive new data. A screen should also be able to learn the full record count while the list is narrowed. Without a choice, everything must look and behave as it does now.

The adapter holds one list, `mListData`, which the constructor and `setData` simply store. `getCount` returns the size of that list, so every entity handed over becomes a row. Nothing sits between the data a screen supplies and the rows the list view draws, so the adapter has no way to show only part of the data.

The information needed to choose rows is already being worked out during binding. The deposit status comes from `getInrepoState()`: 2 gives "入款中", 1 gives "已入款" and anything else gives "未入款". Whether the record is a refund comes from `Utils.isYes(getSkType())`, which switches the number title between "退款单号" and "收款单号". Those are the two distinctions a person scanning the report cares about, so those are the two I want to filter on.

A screen could filter its own list before calling `setData`. That would mean repeating, outside the adapter, the rule that any state other than 1 or 2 counts as not deposited. If a screen compared with 0 instead, a row labelled "未入款" could vanish from the "未入款" selection. The rule belongs where the label is chosen, so I put the state and the kind into two small methods, `depositStateOf` and `skKindOf`, and let both the binding code and the filter use them.

The delicate point is `mListData` itself. It is protected, and its comment says subclasses overriding `setOnListener` read the entity at a position from it. If I kept the full list there and translated positions elsewhere, such a subclass would open the wrong order whenever a filter is active. So `mListData` must stay the list of shown rows, and a new private field, `mAllData`, keeps what the caller supplied. `getItem` and `getView` then need no position mapping at all.

When neither filter is set, `mListData` points at the very same list object as `mAllData`, not at a copy. This matters because the report activity passes `mDeliveryList` to the constructor and later to `setData`, and it probably changes that list in place between the two. With the same object in both fields, an in-place change reaches `getCount` exactly as it does now. A copy made by default would quietly alter that.

With a filter active, a separate list is unavoidable, and it would go stale if a caller appended to its own list and then only called `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so that it recomputes the shown rows before passing the call on to `BaseAdapter`. Both filter setters go through the same method. Changing a filter therefore refreshes the screen straight away, and there is one path by which rows are recomputed and announced together.

`setData` keeps its present contract: it replaces the data and leaves the notification to the caller. It does apply the current filters, so a reload under "未入款" does not suddenly bring back deposited orders. Making `setData` notify as well is tempting, but it would change when existing callers see a refresh, and nothing in this feature calls for that.

I considered the platform's `Filterable` and `Filter`. They are built around a text constraint and publish their result later, after filtering on a worker thread. Here the choice is a couple of integers, and the rows have to match the notification that announces them. A plain loop over the supplied list is easier to follow and leaves no moment when the count and the contents disagree.

I use two separate setters rather than one method taking two integers. The state values and the kind values overlap, since 0 and 1 occur in both, and swapped arguments would compile without complaint. Separate setters also let a screen change one choice without having to remember the other. `FILTER_ALL` is -1, which neither `depositStateOf` nor `skKindOf` ever returns, so it cannot be mistaken for a real value.

Take four records in order: A with state 0 and a collection, B with state 1 and a collection, C with state 2 and a refund, D with state 5 and a collection. Today `getCount` is 4, and the labels read "未入款", "已入款", "入款中", "未入款". With no filter, the new code gives the same four rows and the same labels. With `setDepositStateFilter(STATE_NOT_DEPOSITED)`, `depositStateOf` maps both 0 and 5 to the not-deposited state, so the rows are A and D, `getCount` is 2, and position 1 in `mListData` is D.

If the kind filter is then set to `KIND_REFUND` as well, an entity has to pass both tests. C is the only refund but it is still depositing, so no row remains. That is a correct result, yet on screen it looks the same as a report with no data. `getUnfilteredCount` returns 4 in this case, which lets the screen tell the two situations apart and word its empty message properly. Setting both filters back to `FILTER_ALL` restores the original list object and all four rows.

A null list is tolerated by `getCount` today, and that has to hold with filters too. `applyFilters` passes null straight through to `mListData`, so the count is 0 whichever filters are set, and `getUnfilteredCount` treats null in the same way. A filter value outside the declared constants matches no entity and gives an empty list; I see no need to throw for that in a display adapter.

One thing still has to be checked: whether any subclass assigns `mListData` directly instead of calling `setData`. The field's comment only speaks of reading, so this is probably not done, but such an assignment would be overwritten at the next `notifyDataSetChanged`. I spell out in the comment that new data goes through `setData`. The comment on `setOnListener` also needs to say that the position counts shown rows, because that is what a subclass has to index with.

Tests should first pin the unfiltered case: the same list object behind `mListData`, with in-place additions counted. Next come each filter alone, both together, and a state such as 5 landing with the undeposited rows. The refresh paths deserve their own cases: a setter notifies observers, `setData` does not, and appending to the supplied list followed by `notifyDataSetChanged` brings in only matching rows. Null data with a filter set should give 0 from both counts.

@@ -1,10 +1,12 @@
 /*
- * Shows one list row per DeliverySkEntity with the restaurant photo and name, a settlement-type
- * badge, the order number and time, a deposit status and an amount. getView reuses recycled rows
- * through a holder kept in the view tag, then writes every field from the entity at that position.
- * At the end of each bind it calls the protected setOnListener hook, which subclasses can override
- * to react to row clicks. setData only replaces the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * Shows one list row per DeliverySkEntity that passes the current filters, with the restaurant
+ * photo and name, a settlement-type badge, the order number and time, a deposit status and an
+ * amount. getView reuses recycled rows through a holder kept in the view tag, then writes every
+ * field from the entity at that position. At the end of each bind it calls the protected
+ * setOnListener hook, which subclasses can override to react to row clicks. Rows can be filtered
+ * by deposit state and by receipt or refund; by default nothing is filtered out. setData only
+ * replaces the list, so callers must call notifyDataSetChanged afterwards, while the filter
+ * setters refresh the rows themselves.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -28,33 +30,128 @@
 import com.renvolix.market.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class NoPaySkReportAdapter extends BaseAdapter {
+    /**
+     * Accepted by both filter setters to let every entity through.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Deposit states for setDepositStateFilter.
+     */
+    public static final int STATE_NOT_DEPOSITED = 0;
+    public static final int STATE_DEPOSITED = 1;
+    public static final int STATE_DEPOSITING = 2;
+
+    /**
+     * Record kinds for setSkKindFilter.
+     */
+    public static final int KIND_RECEIPT = 0;
+    public static final int KIND_REFUND = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The list is protected so subclasses that override setOnListener can read the entity at a
-     * position.
+     * The shown rows. The list is protected so subclasses that override setOnListener can read the
+     * entity at a position; new data must go through setData.
      */
     protected List<DeliverySkEntity> mListData;
+    /**
+     * The list as the caller supplied it. Without a filter mListData is this same object.
+     */
+    private List<DeliverySkEntity> mAllData;
+    private int mDepositStateFilter = FILTER_ALL;
+    private int mSkKindFilter = FILTER_ALL;
 
     public NoPaySkReportAdapter(Context context, List<DeliverySkEntity> listData){
         mContext = context;
+        mAllData = listData;
         mListData = listData;
         // The inflater is created once from the context and reused for every new row.
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<DeliverySkEntity> listData){
-        mListData = listData;
+        mAllData = listData;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entities in the given deposit state, or in any state for FILTER_ALL, and
+     * refreshes the rows.
+     */
+    public void setDepositStateFilter(int depositState){
+        mDepositStateFilter = depositState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only receipts or only refunds, or both for FILTER_ALL, and refreshes the rows.
+     */
+    public void setSkKindFilter(int skKind){
+        mSkKindFilter = skKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed their list in place, so the shown rows are worked out again.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters(){
+        if(mAllData == null || (mDepositStateFilter == FILTER_ALL && mSkKindFilter == FILTER_ALL)){
+            mListData = mAllData;
+            return;
+        }
+        List<DeliverySkEntity> shownData = new ArrayList<>();
+        for(DeliverySkEntity entity : mAllData){
+            if(matchesFilters(entity)){
+                shownData.add(entity);
+            }
+        }
+        mListData = shownData;
+    }
+
+    private boolean matchesFilters(DeliverySkEntity entity){
+        return (mDepositStateFilter == FILTER_ALL || mDepositStateFilter == depositStateOf(entity))
+                && (mSkKindFilter == FILTER_ALL || mSkKindFilter == skKindOf(entity));
+    }
+
+    /**
+     * Inrepo state 2 is depositing and state 1 is deposited. Any other value, including 0, counts
+     * as not deposited.
+     */
+    private int depositStateOf(DeliverySkEntity entity){
+        if(entity.getInrepoState()==2){
+            return STATE_DEPOSITING;
+        }else if(entity.getInrepoState()==1){
+            return STATE_DEPOSITED;
+        }
+        return STATE_NOT_DEPOSITED;
+    }
+
+    private int skKindOf(DeliverySkEntity entity){
+        return Utils.isYes(entity.getSkType()) ? KIND_REFUND : KIND_RECEIPT;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not asked for any position.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * The number of supplied entities whatever the filters, so a screen can tell an empty report
+     * from one whose entities are all filtered out.
+     */
+    public int getUnfilteredCount() {
+        return mAllData == null ? 0 : mAllData.size();
     }
 
     @Override
@@ -97,11 +194,12 @@
 
 
         viewHolder.mOrderTime.setText(deliverySkEntity.getCreateTime());
-        // Inrepo state 2 shows "入款中" and state 1 shows "已入款". Any other value, including 0, shows
-        // "未入款".
-        if(deliverySkEntity.getInrepoState()==2){
+        // The label uses the same state as the filter, so a row always agrees with the filter
+        // that lets it through.
+        int depositState = depositStateOf(deliverySkEntity);
+        if(depositState == STATE_DEPOSITING){
             viewHolder.mOrderStatus.setText("入款中");
-        }else if(deliverySkEntity.getInrepoState()==1){
+        }else if(depositState == STATE_DEPOSITED){
             viewHolder.mOrderStatus.setText("已入款");
         }else{
             viewHolder.mOrderStatus.setText("未入款");
@@ -109,7 +207,7 @@
         // Each branch sets both the number title and the amount color, so a recycled row never
         // keeps the previous entry's title or color. A yes sk type gives "退款单号" with text_main,
         // and anything else gives "收款单号" with text_cs.
-        if(Utils.isYes(deliverySkEntity.getSkType())){
+        if(skKindOf(deliverySkEntity) == KIND_REFUND){
             viewHolder.mOrderNoTitle.setText("退款单号");
             viewHolder.mSkMoney.setTextColor(mContext.getResources().getColor(R.color.text_main));
         }else{
@@ -127,7 +225,8 @@
 
     /**
      * The base hook installs a click listener that does nothing; subclasses override it to act on
-     * the holder's itemView at the given position.
+     * the holder's itemView at the given position. The position counts the shown rows, so it is an
+     * index into mListData and not into the list the caller supplied.
      */
     protected void setOnListener(ItemViewHolder holder, int position){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
